In the notice list, taps and long presses report the notice that the row was last bound with, even if the list has changed since. A row that is still fading out after its notice was removed can still be tapped, and the listener is then asked to act on a notice that is gone. A row that was not rebound after a refresh can report an outdated copy. Clicks should always report the notice that the current list holds for that row, and a row whose notice has left the list should report nothing. Long presses must still be consumed.

Both click handlers in the holder take their notice from `binding.viewModel`. The only place in this class that fills that variable is `bind`, which sets `viewModel = item`. The value therefore describes the moment of the last bind, while a click happens at some later moment. Between the two, a new list may have been submitted, and nothing in the handlers checks whether the bound notice is still part of it.

The clearest failure is removal. When a submitted list no longer contains a notice, RecyclerView keeps the old row attached while the item animator fades it out, and an attached view still receives touches. Suppose the list holds notices A, B and C, and a new list holds only A and C. If the user taps B during its fade, `binding.viewModel` is still B, so `onItemClicked(B)` is called for a notice that the list has already dropped. A long press in the same window calls `onLongItemClicked(B)`. NoticeListFragment passes itself to `setListener`, so it is the fragment that has to handle a notice that is no longer there.

The second failure is quieter. A ListAdapter rebinds a row only when its diff callback says that the contents differ. If the callback treats an old instance N1 and a new instance N2 as having the same contents, the row is not rebound and the binding keeps N1, although the current list holds N2. A tap then reports N1. Whether this can matter depends on which fields `NoticeDiffCallback` compares, which still has to be checked, but the handler should not rely on that comparison in the first place.

The adapter already has the right source of truth, because `onBindViewHolder` reads the row's data with `getItem(position)`. The click handlers should ask the same list at click time, using the holder's own position at that moment. RecyclerView takes pending inserts, moves and removals into account when it computes `adapterPosition`, so an insertion above the row does not make the lookup land on its neighbour. For a holder whose item was removed, it returns `RecyclerView.NO_POSITION`.

That value must not reach `getItem`, since it is -1 and would be an invalid index. I put the check in a small private function on the adapter, `noticeAt`, next to `onBindViewHolder`. It returns null for `NO_POSITION` and otherwise the item from the current list. Both handlers can then keep their present shape, a `?.let` around the listener call, with only the source of the notice changed. In the example with A, B and C, the fading B row now yields null and the listener is not called. In the N1 and N2 example, the row's position resolves to N2, and N2 is what the listener receives.

I considered clearing `viewModel` when a row goes away, but the usual recycling callback runs only after the animation has finished, which is too late for this case. Clearing it would also do nothing for the stale instance. Searching the current list for the bound notice is no better, because it needs an identity rule that belongs to the diff callback, and it would cost a scan on every click. The position lookup covers both cases and needs no knowledge of a notice's fields.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer RecyclerView versions, and I have not confirmed which version the module uses. In the versions that have both, `adapterPosition` is deprecated but returns the same value, so the worst outcome is a deprecation warning. Reading it inside the lambda is essential: captured when the handler is registered, it would be fixed before the holder has any position at all.

The long press handler keeps returning true in every case, including for a row without a position. Returning false there would let the release of the finger go on to the normal click handler. That click would usually be dropped as well, but consuming the gesture is the present behaviour and nothing is gained by changing it. There is also a brief state, after a full invalidation and before the next layout, in which a row has no known position. A click in that moment is now ignored, which is safer than guessing which notice it was meant for.

`bind` still has to set `viewModel`, since the layout's expressions presumably use it, but the variable no longer plays any part in clicks, and a comment there should say so. The comment above the handlers describes reading `binding.viewModel` and would become false, so it has to change too. The same goes for the class description, which should state which notice is reported. `setListener` deserves documentation of that contract, because a listener may now receive a different instance from the one the row was bound with.

A test should use a RecyclerView with a real layout pass. It should submit A, B and C, then submit A and C, click B's row before its animation ends, and assert that the listener gets no call while the long press still returns true. A second test should replace N1 with an N2 that the diff callback considers unchanged, and assert that a click delivers N2. A third should insert a notice above a row and check that clicking the row still reports its own notice.

@@ -2,8 +2,9 @@
  * A RecyclerView ListAdapter that displays Notice items, using NoticeDiffCallback to work out
  * which rows changed when a new list is submitted. onCreateViewHolder inflates a data-binding row,
  * and onBindViewHolder passes the item at that position to ViewHolder.bind. Each holder forwards
- * taps and long presses on its row to the single listener set through setListener. If that
- * listener is null, the clicks are ignored.
+ * taps and long presses on its row to the single listener set through setListener. The notice it
+ * reports is the one the current list holds for that row, so a row whose notice has already been
+ * removed from the list reports nothing. If the listener is null, the clicks are ignored.
  */
 package vn.pelrevex.feature.account.ui.notice.adapter
 
@@ -35,26 +36,30 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The click handler is registered only once for each holder. It reads
-            // binding.viewModel when the click happens, so after the holder is recycled it reports
-            // the notice bound most recently, not the first one.
+            // The click handlers are registered only once for each holder. They look the notice up
+            // by the holder's position when the click happens, so after the holder is recycled or
+            // a new list is submitted they report the notice the list holds now. A row that is
+            // still animating out after a removal has no position, and its clicks are dropped.
             binding.setClickListener {
-                binding.viewModel?.let { notice ->
+                noticeAt(adapterPosition)?.let { notice ->
                     mClickListener?.onItemClicked(notice)
                 }
             }
 
             binding.setLongClickListener {
-                binding.viewModel?.let { notice ->
+                noticeAt(adapterPosition)?.let { notice ->
                     mClickListener?.onLongItemClicked(notice)
                 }
                 // Returning true consumes the long press, so a normal click is not also delivered.
+                // This includes a long press on a row that no longer has a position.
                 true
             }
         }
 
         fun bind(item: Notice) {
             binding.run {
+                // viewModel is only for the layout. It can be older than the current list, so the
+                // click handlers do not read it.
                 viewModel = item
                 // This applies the binding's pending expressions now, then the lines below set the
                 // texts directly. A null title or text shows "-", and a null createdAt shows
@@ -74,6 +79,13 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps and long presses, or clears it when null is passed.
+     *
+     * The listener is given the notice from the list in use at the time of the click, which may be
+     * a newer instance than the one the row was bound with. It is not called for a row whose
+     * notice has left that list.
+     */
     fun setListener(itemClickListener: ItemClickListener<Notice>?) {
         this.mClickListener = itemClickListener
     }
@@ -93,4 +105,15 @@
         val data = getItem(position)
         holder.bind(data)
     }
+
+    /**
+     * Returns the notice the current list holds at [position], or null for
+     * [RecyclerView.NO_POSITION], which a holder reports once its item has been removed.
+     */
+    private fun noticeAt(position: Int): Notice? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
 }
